The numbered printBanner methods can only write one bare line to standard output and ignore the array they are given. A program that wants a start-up banner with a few details under it, such as a mode or a target, has to draw the whole thing itself and repeat the text.

Please offer `printFramedBanner(String[] details)`, which prints the banner text centred in an aligned box, with the details listed below it. A null or empty array gives just the boxed heading. Long, multi-line or null details must not break the box. The numbered methods must keep printing exactly what they print now.

I start with what the class does today. printBanner1 takes a String array, never looks at it, and hands the literal Adpiic26792 to System.out.println. printBanner55 has the same body. The comment at the top says this holds for all of the numbered methods: one fixed literal, one line, nothing else. So the class is called a banner printer, yet what it prints is an ordinary line of text with nothing to set it off from the output around it.

The gap shows as soon as a caller has something to say next to the banner. Passing details in the array looks natural, because the parameter is there, but the comment on printBanner1 states that any contents print the same line. The caller is left to print its details separately and, if it wants a frame, to measure the fixed text and draw borders to match. That work belongs here, since this class owns the text.

The tempting shortcut is to make one of the numbered methods honour its array. I reject that. Their comments promise that the array is never read, that they are interchangeable, and that each call adds exactly one line. A caller may well be forwarding its own main arguments without thinking about it, and would suddenly get a box full of them. A separate public method with a distinct name leaves that contract alone and makes the richer output something callers ask for.

I keep the parameter as a String array, so that the new method is called the same way as its neighbours, and I call it details because here the contents matter. The numbered methods accept a null array without throwing, so the new one does as well. A null array and an empty one both mean that there are no details, and the result is the heading inside a closed box, without an empty section below it.

The layout takes two steps. First every detail becomes one or more finished rows in a list. Only then is the width known, as the longest of the heading and all rows. Drawing while reading the array cannot work, because the top border has to be as wide as a row that comes later. The list is also why I need ArrayList and List from java.util; the number of rows is not the number of array elements once long or multi-line text is split.

A concrete case helps. With the array holding "source: build" and "target: sample", printBanner1 today prints only Adpiic26792 and both strings are lost. The new method finds lengths 13 and 14 against a heading of 11 characters, so the width is 14. Each border is a plus sign, 16 dashes and a plus sign. The heading gets one blank of indent, since half of 3 rounds down to 1, and two blanks after it. The output is six lines: border, heading, border, the two details, border, each 18 characters long.

With a null array the width stays at 11, the length of the heading. The output is three lines of 15 characters: a border with 13 dashes, the heading between vertical bars with one blank on each side, and the same border again. printBanner1 with null still prints its single bare line, because its body is not touched.

Long details need a limit, otherwise one long path stretches the box until the terminal wraps it and the right-hand border lands anywhere. I cap the text at 72 characters, which gives lines of at most 76 with borders and blanks, comfortably inside an 80-column window. Cutting text off with dots would be simpler, but it would hide the end of a path, which is often the interesting part, so the text runs on to further rows.

When a detail is over the limit I look backwards for a blank at index 72 or below and break there, dropping that blank. Index 72 is right rather than 71, because a blank at that position means that exactly 72 characters stand before it. If there is no blank, or only one at index 0, I cut hard at 72. A detail of 100 characters without blanks therefore becomes rows of 72 and 28. Both branches shorten the remaining text, so the loop always ends. A text of 73 characters whose last one is a blank leaves an extra empty row, which is harmless.

Two other things can break the alignment from inside a detail. A line break would end the row before its right border, so I split on the Windows, old Mac and Unix forms and treat each piece as its own row. The negative limit on the split keeps trailing empty pieces, so blank lines that the caller put in deliberately survive. A tab counts as one character but displays as several, so it becomes a single blank. A null element becomes an empty row; printing the word null in a banner helps nobody, and throwing would be out of character here.

Width is counted in Java chars. Text with wide characters, combining marks or surrogate pairs can therefore still look slightly out of line on a terminal. Solving that properly takes display-width tables, which is far more than this class should carry, so I accept it and use plain ASCII for the frame itself.

The box is collected in a StringBuilder and goes out in a single print call. Printing row by row would work as well, but one call makes it much less likely that another thread's output ends up in the middle of the frame. Each row ends with the platform line separator, which is what println uses for the existing methods, so the two kinds of output mix cleanly.

The heading lives in a private constant that repeats the literal. I considered pointing the numbered methods at it too, but that would touch every one of them for no visible gain, and the comment on printBanner55 explicitly ties its output to its own literal. The price is that a later change of the text has to reach the constant as well, so I say so beside it and in that comment. Several comments also stop being true: the opening one speaks of every public static method, the class comment says there are no fields, and the ones on printBanner1 and printBanner55 need to refer to the numbered methods only.

A test should redirect System.out and compare whole strings, built with the platform separator. I would pin the three-line result for both null and an empty array, the six-line result for the two details above, and a detail of exactly 72 characters staying on one row. Beyond that, a 100-character detail should split into 72 and 28, and a detail with a line break, a tab or a null element should leave every output line equally long. One last check should confirm that printBanner1 and printBanner55 still print their single line whatever they are passed.

@@ -1,21 +1,41 @@
 /*
- * Every public static method here writes one fixed string literal, followed by the platform line
- * separator, to System.out and returns nothing. The methods share no fields and do not call one
+ * Every numbered printBanner method writes one fixed string literal, followed by the platform line
+ * separator, to System.out and returns nothing. These methods use no fields and do not call one
  * another, so they can be called in any order and any number of times. Each call adds exactly one
  * line to standard output. The numeric suffixes in the method names only tell them apart; they do
  * not change what a method prints.
+ *
+ * printFramedBanner is the exception. It writes the same text as the heading of a box, lists the
+ * details it is given underneath, and so adds several lines to standard output.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class declares no fields or constructors, so the compiler-supplied no-argument constructor
+ * The class declares constants but no constructors, so the compiler-supplied no-argument constructor
  * is its only one. The methods are all static, so callers invoke them on the class name and never
  * need an instance.
  */
 public class BannerPrinter {
     /**
+     * Heading of the framed banner. The numbered methods print the same text from their own
+     * literals, so a change of the text has to be made in both.
+     */
+    private static final String TITLE = "Adpiic26792";
+
+    /** Most characters a framed row holds before the text runs on to the next row. */
+    private static final int MAX_TEXT_WIDTH = 72;
+
+    private static final char CORNER = '+';
+    private static final char HORIZONTAL = '-';
+    private static final char VERTICAL = '|';
+
+    /**
      * The args parameter is never read. A null array, an empty array or any contents therefore
-     * print the same line, and none of them throws. This holds for every printBanner method.
+     * print the same line, and none of them throws. This holds for every numbered printBanner
+     * method, but not for printFramedBanner, which prints the contents of its array.
      */
     public static void printBanner1(String[] args) {
         System.out.println("Adpiic26792");
@@ -210,11 +230,83 @@
     }
 
     /**
-     * The output is identical to that of the other printBanner methods. Swapping one of these
-     * calls for another changes nothing on standard output. Only a change to this literal would
-     * change what this method prints.
+     * The output is identical to that of the other numbered printBanner methods. Swapping one of
+     * these calls for another changes nothing on standard output. Only a change to this literal
+     * would change what this method prints; the framed banner takes its heading from TITLE.
      */
     public static void printBanner55(String[] args) {
         System.out.println("Adpiic26792");
     }
+
+    /**
+     * Prints the banner text centred in a box, with the details left-aligned below it. A null or
+     * empty array prints the boxed heading alone. A null element prints as an empty row.
+     */
+    public static void printFramedBanner(String[] details) {
+        List<String> rows = new ArrayList<String>();
+        if (details != null) {
+            for (String detail : details) {
+                addRows(rows, detail);
+            }
+        }
+
+        int width = TITLE.length();
+        for (String row : rows) {
+            width = Math.max(width, row.length());
+        }
+
+        StringBuilder frame = new StringBuilder();
+        appendBorder(frame, width);
+        appendRow(frame, TITLE, (width - TITLE.length()) / 2, width);
+        if (!rows.isEmpty()) {
+            appendBorder(frame, width);
+            for (String row : rows) {
+                appendRow(frame, row, 0, width);
+            }
+        }
+        appendBorder(frame, width);
+        System.out.print(frame);
+    }
+
+    /**
+     * Splits one detail into rows of at most MAX_TEXT_WIDTH characters. Line breaks always start a
+     * new row; longer lines break at a blank where there is one.
+     */
+    private static void addRows(List<String> rows, String detail) {
+        String text = detail == null ? "" : detail.replace('\t', ' ');
+        for (String line : text.split("\\r\\n|\\r|\\n", -1)) {
+            String rest = line;
+            while (rest.length() > MAX_TEXT_WIDTH) {
+                int blank = rest.lastIndexOf(' ', MAX_TEXT_WIDTH);
+                if (blank > 0) {
+                    rows.add(rest.substring(0, blank));
+                    rest = rest.substring(blank + 1);
+                } else {
+                    rows.add(rest.substring(0, MAX_TEXT_WIDTH));
+                    rest = rest.substring(MAX_TEXT_WIDTH);
+                }
+            }
+            rows.add(rest);
+        }
+    }
+
+    private static void appendBorder(StringBuilder frame, int width) {
+        frame.append(CORNER);
+        appendRepeated(frame, HORIZONTAL, width + 2);
+        frame.append(CORNER).append(System.lineSeparator());
+    }
+
+    private static void appendRow(StringBuilder frame, String text, int indent, int width) {
+        frame.append(VERTICAL).append(' ');
+        appendRepeated(frame, ' ', indent);
+        frame.append(text);
+        appendRepeated(frame, ' ', width - indent - text.length());
+        frame.append(' ').append(VERTICAL).append(System.lineSeparator());
+    }
+
+    private static void appendRepeated(StringBuilder frame, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            frame.append(c);
+        }
+    }
 }
